All fourteen feature API bindings sit in one flat Dagger module, so a component gets either all of them or none. A component that wants its own `AuthFeatureApi`, for example a test component with a fake, cannot reuse the remaining bindings: adding a second binding for that type next to `FeaturesModule` is a duplicate, and leaving the module out means declaring everything again. Please make it possible to take the feature bindings in sensible, smaller portions. Components that include `FeaturesModule` must keep working unchanged and resolve every feature API to the same implementation as today.

`FeaturesModule` is a single interface annotated with a bare `@Module`, and all fourteen `@Binds` methods are its direct members. They follow no visible order: `bindsPagerFeatureApi` opens the list, `bindsMainFeatureApi` comes much later, and the page features are split by notification, language and program creation bindings. A module is the smallest unit that a component can install, so this layout offers exactly one choice, which is everything or nothing.

That choice hurts as soon as a component wants one different implementation. Dagger does not let an ordinary binding override another one. If two modules in the same component both bind `AuthFeatureApi`, and something requests it, the build fails with a duplicate binding error. Because `bindsAuthFeatureApi` lives in the same interface as the other thirteen methods, the only way to avoid the clash is to drop `FeaturesModule` entirely and write the rest again somewhere else. Such a copy then has to follow every new feature by hand.

I want to split the bindings into a few modules by area and keep `FeaturesModule` as the one that includes them all. `AppComponent` names `FeaturesModule::class` in its module list, so that name and its meaning have to survive. With `includes`, Dagger collects the bindings of the included modules transitively, and the application component sees the same fourteen bindings without being touched.

For the groups I go by what the feature names say. Onboarding, authentication and language choice belong together as `EntryFeaturesModule`. The main feature, the pager and the four features with the `Page` prefix form `MainFeaturesModule`. That leaves the question form, the tip popup, the notification list, program creation and the daily health status, which become `SupportingFeaturesModule`. This makes three, six and five bindings, which adds up to fourteen again. The last group is the least crisp, and its comment should say plainly that it holds the features outside the other two.

One module per feature would be the most flexible alternative, since a component could then leave out a single API. It would also mean fourteen interfaces with one method each, and an include list as long as the present module. Marking the bindings with `@BindsOptionalOf` does not help either, because it describes whether a binding is present and does not let one replace another. Three groups keep the declarations short while cutting down what an unusual component has to supply itself.

Take a test component that installs `FeaturesModule` and a module of its own that binds `AuthFeatureApi` to a fake. Under the present lines, a request for `AuthFeatureApi` finds two bindings, `AuthFeatureApiImpl` and the fake, and compilation stops. After the split, the same component can install `SupportingFeaturesModule`, `MainFeaturesModule` and the fake's module. The request then finds only the fake, while `PagerFeatureApi` still resolves to `PagerFeatureApiImpl`. The component must also bind `OnboardingFeatureApi` and `ChooseLanguageFeatureApi` if anything in its graph requests them, because they share the group that was left out.

For the application component, the result should be identical. A request for `PageProgramsFeatureApi` resolves to `PageProgramsFeatureApiImpl` today because the method is a member of the installed module. Afterwards it resolves to the same class because `MainFeaturesModule` is included by the installed module. None of the bindings I move carries a scope or qualifier, so I only need to carry over the signatures exactly. Installing `FeaturesModule` together with one of its groups is harmless too, since Dagger counts a module once however often it is reached. Installing `FeaturesModule` together with the fake remains a duplicate, so the comment on it should tell the reader to pick the groups instead.

The one thing that changes for Kotlin code is membership: the `@Binds` methods are no longer declared on `FeaturesModule` itself. They are abstract and exist only for Dagger to read, so a direct call or a class implementing the interface is improbable. I keep every method name and signature anyway. `FeaturesModule` ends up with no methods of its own, which is legal for a module that only includes others. The new modules stay public and in the same package, so that a component elsewhere can name them.

The header comment speaks of the module in the singular and says that it is an interface with only abstract methods. With several modules, that sentence has to describe all of them and mention the grouping. The point it makes still holds: none of these interfaces has a method body, so Dagger never needs an instance of any of them. I would rather correct the sentence than leave a reader to wonder which module it means.

The build of the application component is already a strong check, because a requested API whose binding got lost in the move fails at compile time. An API that nothing requests would slip through, so a small test component should install `FeaturesModule` and expose all fourteen APIs. A second one should install `SupportingFeaturesModule` and `MainFeaturesModule` with a fake `AuthFeatureApi`, and assert that the fake is what it returns. Whether the implementations can be built in a plain unit test depends on their constructors, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps each feature's public API interface to its implementation class for the app graph, so
  * consumers inject the interface while Dagger supplies the Impl. @Binds generates no wrapper: a
  * request for an interface resolves to however the Impl is provided, so each Impl needs an @Inject
- * constructor or another binding reachable from the including component. The module is an
- * interface with only abstract methods, so it holds no state and is never instantiated.
+ * constructor or another binding reachable from the including component. The bindings are grouped
+ * by area into smaller modules, and FeaturesModule includes all of them. Every module here is an
+ * interface without method bodies, so none holds state or is ever instantiated.
  */
 package com.garrorel.club.health.di
 
@@ -39,11 +40,23 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Brings in every feature binding. Dagger rejects two bindings for one type, so a component that
+ * supplies its own implementation of a feature API should include the groups it needs directly
+ * and leave out the one that binds that API.
+ */
+@Module(
+    includes = [
+        EntryFeaturesModule::class,
+        SupportingFeaturesModule::class,
+        MainFeaturesModule::class
+    ]
+)
+interface FeaturesModule
+
+/** Onboarding, authentication and language choice. */
 @Module
-interface FeaturesModule {
-
-    @Binds
-    fun bindsPagerFeatureApi(impl: PagerFeatureApiImpl): PagerFeatureApi
+interface EntryFeaturesModule {
 
     @Binds
     fun bindsOnboardingFeatureApi(impl: OnboardingFeatureApiImpl): OnboardingFeatureApi
@@ -52,10 +65,35 @@
     fun bindsAuthFeatureApi(impl: AuthFeatureApiImpl): AuthFeatureApi
 
     @Binds
+    fun bindsChooseLanguageFeatureApi(impl: ChooseLanguageFeatureApiImpl): ChooseLanguageFeatureApi
+}
+
+/** Features that belong neither to [EntryFeaturesModule] nor to [MainFeaturesModule]. */
+@Module
+interface SupportingFeaturesModule {
+
+    @Binds
     fun bindsQuestionFormFeatureApi(impl: QuestionFormFeatureApiImpl): QuestionFormFeatureApi
 
     @Binds
     fun bindsTipPopupFeatureApi(impl: TipPopupFeatureApiImpl): TipPopupFeatureApi
+
+    @Binds
+    fun bindsNotificationListFeatureApi(impl: NotificationListFeatureApiImpl): NotificationListFeatureApi
+
+    @Binds
+    fun bindsCreateProgramFeatureApi(impl: CreateProgramFeatureApiImpl): CreateProgramFeatureApi
+
+    @Binds
+    fun bindsDailyHealthStatusFeatureApi(impl: DailyHealthStatusFeatureApiImpl): DailyHealthStatusFeatureApi
+}
+
+/** The main feature, the pager and the features with the Page prefix. */
+@Module
+interface MainFeaturesModule {
+
+    @Binds
+    fun bindsPagerFeatureApi(impl: PagerFeatureApiImpl): PagerFeatureApi
 
     @Binds
     fun bindsPageProgramsFeatureApi(impl: PageProgramsFeatureApiImpl): PageProgramsFeatureApi
@@ -68,19 +106,7 @@
     fun bindPageProfileFeatureApi(impl: PageProfileFeatureApiImpl): PageProfileFeatureApi
 
     @Binds
-    fun bindsNotificationListFeatureApi(impl: NotificationListFeatureApiImpl): NotificationListFeatureApi
-
-    @Binds
-    fun bindsChooseLanguageFeatureApi(impl: ChooseLanguageFeatureApiImpl): ChooseLanguageFeatureApi
-
-    @Binds
-    fun bindsCreateProgramFeatureApi(impl: CreateProgramFeatureApiImpl): CreateProgramFeatureApi
-
-    @Binds
     fun bindsMainFeatureApi(impl: MainFeatureApiImpl): MainFeatureApi
-
-    @Binds
-    fun bindsDailyHealthStatusFeatureApi(impl: DailyHealthStatusFeatureApiImpl): DailyHealthStatusFeatureApi
 
     @Binds
     fun bindsPageCoralHealthFeatureApi(impl: PageCoralHealthFeatureApiImpl): PageCoralHealthFeatureApi
